The prefix-number-suffix strings are assembled separately in the concat and build helpers, in two different styles. A change to one copy would not reach the other, and the two kinds of helper could drift apart. Each shape should be defined once, and every helper's output must stay exactly as it is today.

The helpers build prefix, number, suffix in two families. concatIntStrings and concatLongStrings each chain `new StringBuilder(...).append(value).append(suffix).toString()`. buildIntStrings and buildLongStrings produce the same builder, but they do it with a local `builder` and separate `append` statements. buildLongStrings3 repeats the long case again, with one extra append. That makes five spellings of two shapes. The local-variable style also hides how alike the methods are. There is no shared definition, so nothing keeps the String-returning and builder-returning variants in step.

I want the builder-returning methods to be the single source. Each becomes one chained expression. buildLongStrings3 is just buildLongStrings with the separator as its suffix, followed by one more append of the real suffix, so it can delegate. concatIntStrings and concatLongStrings then call toString on the matching build method. I could do the reverse and build the builder from the concat result, but that turns a String back into a builder and creates a needless copy. The builder is the richer result, so the String helpers should sit on top of it. I leave concatObject and concatLongString alone. Their shapes differ: one takes a Label, and the other has no suffix.

Nothing observable changes. The `StringBuilder(String)` constructor still runs first on the same prefix, so a null prefix still throws NullPointerException as before. The appends happen in the same order, and `append(long)` and `append(int)` format the same way. For example, concatLongStrings(7L, "Post(id=", ")") gives "Post(id=7)" both before and after. buildLongStrings3(3L, "a", "-", "b") gives a builder holding "a3-b" both ways. buildIntStrings still returns a fresh builder that the caller can keep appending to. The route and label callers that pass literals like "Modmail(threadId=" with ")" or "Members (" with ")" get identical strings.

A test should fix the exact text for each helper: concatIntStrings(3, "Join ", " hubs") gives "Join 3 hubs". buildLongStrings3 should keep the separator before the suffix. Appending to the builder that buildIntStrings returns should still extend the same text.

@@ -61,7 +61,7 @@
     }
 
     public static String concatIntStrings(int value, String zeroLiteral, String suffix) {
-        return new StringBuilder(zeroLiteral).append(value).append(suffix).toString();
+        return buildIntStrings(value, zeroLiteral, suffix).toString();
     }
 
     public static String concatLongString(long value, String prefix) {
@@ -69,7 +69,7 @@
     }
 
     public static String concatLongStrings(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return buildLongStrings(value, prefix, suffix).toString();
     }
 
     public static String concatBuilder(String prefix, StringBuilder builder) {
@@ -120,25 +120,15 @@
      * Returns the builder rather than a String so the caller can keep appending.
      */
     public static StringBuilder buildLongStrings3(long value, String prefix, String separator, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(separator);
-        builder.append(suffix);
-        return builder;
+        return buildLongStrings(value, prefix, separator).append(suffix);
     }
 
     public static StringBuilder buildLongStrings(long value, String prefix, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return new StringBuilder(prefix).append(value).append(suffix);
     }
 
     public static StringBuilder buildIntStrings(int value, String zeroLiteral, String suffix) {
-        StringBuilder builder = new StringBuilder(zeroLiteral);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return new StringBuilder(zeroLiteral).append(value).append(suffix);
     }
 
     public static StringBuilder buildStrings(String prefix, String middle, String suffix) {
